Pattern brushes misbehave when a whole path is drawn at once. Only the first contour of the path gets stamped, so any later pieces vanish. A closed contour gets a second stamp where it meets itself, so that spot looks darker. An empty path leaves a stray stamp at the canvas origin. A spacing of zero never finishes.

Drawing a path should also behave like drawing segments. The dirty area should cover the stamps actually drawn, a randomized brush should change color per contour, and the pen and spacing should end up at the path's end so drawing can go on from there.

Today `drawPath` handles pattern brushes (type 512 and up) by building a `PathMeasure` over the path and stamping every `spacing` pixels from distance 0 up to and including `measure.getLength()`. It never calls `nextContour()`, so only the first contour is measured. A path made of several pieces, each started with its own move, gets stamps on its first piece and nothing on the rest. The line branch draws the whole path with `canvas.drawPath`, so the two kinds of brush disagree about what the same path looks like.

The bound `d <= measure.getLength()` is right for an open contour but wrong for a closed one. Take a closed square with sides of 10 and spacing 10. The length is 40, so stamps fall at 0, 10, 20, 30 and 40. Distance 40 is the same point as distance 0, and a stamp drawn twice through a translucent paint shows as a dark blot at the corner where the contour started.

An empty path is worse. The measure's length is 0, so the loop runs once with d = 0. `getPosTan` has nothing to measure and returns false, but its result is ignored. `pos` still holds its initial zeros, and a stamp lands at (0, 0). With `spacing` at 0 the loop `d += spacing` never moves and never ends. The same holds for `drawTo`'s `nextStamp += spacing`. The spacing comes from the pattern manager's style spacing, which I can't rule out being zero.

Then there is the dirty rectangle. `stampAt` centres the rendered pattern bitmap on the point using the bitmap's own width and height. `dirty` only widens the geometric bounds by half the stroke width plus one. If the rendered pattern is larger than the stroke width, which is probably possible depending on the pattern, the returned rectangle cuts off the edges of the stamps near the ends of a segment or path. The engine knows exactly where each bitmap went, so the stamp itself should grow the area.

Finally, `drawPath` is an island. `drawTo` reads and updates the pen and `nextStamp`, and picks a random color per segment for a randomized brush. `drawPath` ignores all three. I want the two calls to compose. A path stamped from the pen's carried spacing should leave the pen at the path's end with the leftover spacing, just as a segment does, and a randomized brush should get a fresh color per contour.

My plan is to rewrite the pattern branch of `drawPath` as a do/while over the measure's contours. The first contour starts at the carried `nextStamp`. Every later contour starts at 0, because it is a separate piece and its first point should carry a stamp, the same way `resetStroke` describes a fresh stroke. For a closed contour the loop runs while `nextStamp < length`, and for an open one while `nextStamp <= length`. After each contour, `nextStamp -= length` leaves the leftover exactly as `drawTo` does. Each stamp happens only when `getPosTan` returns true, which removes the stray origin stamp. A path for which `isEmpty()` is true returns before any drawing at all.

I considered forcing the measure closed or adding a fixed epsilon to the bound. Forcing closure would invent a closing segment on open contours. An epsilon would also drop a legitimate end stamp on an open contour whose length is an exact multiple of the spacing. Asking `isClosed()` per contour is exact and costs nothing.

For line brushes the non-randomized case stays a single `canvas.drawPath(path, paint)` after the contour walk, so nothing changes there. When the brush is randomized, each contour is pulled out with `getSegment` into its own `Path` and drawn after the color is picked, mirroring the per-segment color of `drawTo`. I read randomization through a null-safe local in `drawPath`. `drawPath` has never needed a brush, and some engines, such as ones built bare in tests, may call it without one. `drawTo` keeps dereferencing `brush` as before.

The pen ends at the end of the last contour that has a measurable end point, via `getPosTan(length, ...)` and `moveTo`. The stroker resets the stroke right before `drawPath` and returns its rectangle. After `resetStroke` the carried `nextStamp` is 0, so the single open-contour case stamps at exactly the same distances as before. The pen and leftover spacing now change afterwards, which is the composability I want, and the stroker doesn't read them after this call.

To keep the two drawing paths identical, I pull the random-color block of `drawTo` into a private helper that preserves the alpha. I also add a private step that returns `Math.max(1, spacing)`, and both stamping loops advance by it. `startStroke` uses it too, so "one spacing on" is never zero and a continued stroke never double-stamps its join. `stampAt` gains the area it should grow and unions in the bitmap's left, top, right and bottom. Its callers already own a `RectF` for exactly this. `dirty` still insets by half the stroke plus one afterwards, so the result only gets larger, never smaller.

Here are two examples with spacing 4. A path of two open horizontal pieces, each 10 long, currently stamps at 0, 4 and 8 on the first piece only. It returns with the pen where it was and `nextStamp` still 0. Under the new lines the first piece stamps at 0, 4 and 8 and leaves 2 over. The second piece resets to 0 and stamps at 0, 4 and 8 again. The pen ends at the second piece's end point with `nextStamp` at 2. For the closed square of side 10 at spacing 10, the new loop stamps at 0, 10, 20 and 30, then leaves `nextStamp` at 40 − 40 = 0.

The edge cases need some care. A path with only zero-length pieces is not empty but probably yields no measurable contour. The loop then finds `getPosTan` false, draws nothing, and leaves the pen untouched. A randomized line brush with such a contour draws an empty segment, which is harmless. The `do`/`while` runs the body once before asking `nextContour()`, which matches how `PathMeasure` starts positioned on the first contour.

A test should pin down several things: the stamp count on a two-piece path, the absence of a duplicate stamp on a closed contour, and no drawing at all for an empty path. It should also check termination with `spacing` set to 0 in both `drawPath` and `drawTo`. It should check that the returned rectangle contains every stamp's bitmap bounds when the pattern is wider than the stroke, and that `getCoords` after `drawPath` reports the path's end point and the leftover spacing.

I also update the class comment and the `drawPath` comment so they describe contours, closed contours, the at-least-one-pixel spacing and the pen left at the end. They would otherwise say less than the code now does.

@@ -14,8 +14,9 @@
 
 /**
  * Draws strokes for the brush attached to it, which sets its paint, pattern and type. Pattern
- * brushes (type 512 and up) stamp their pattern every spacing pixels; the others draw lines. The
- * pen state is the pen's position and how far along the next segment the next stamp falls.
+ * brushes (type 512 and up) stamp their pattern every spacing pixels (at least one); the others
+ * draw lines. The pen state is the pen's position and how far along the next segment the next
+ * stamp falls. Segments and whole paths both read and leave that state, so they can be mixed.
  */
 public class BrushEngine {
 	public int type;
@@ -52,16 +53,14 @@
 	 */
 	public Rect drawTo(Canvas canvas, float toX, float toY) {
 		if (brush.isRandomized()) {
-			int alpha = paint.getAlpha();
-			paint.setColor(colorPicker.nextColor());
-			paint.setAlpha(alpha);
+			nextRandomColor();
 		}
 		RectF area = new RectF(Math.min(x, toX), Math.min(y, toY), Math.max(x, toX), Math.max(y, toY));
 		if (type >= 512) {
 			float length = (float) Math.hypot(toX - x, toY - y);
-			for (; nextStamp <= length; nextStamp += spacing) {
+			for (; nextStamp <= length; nextStamp += step()) {
 				float t = length == 0 ? 0 : nextStamp / length;
-				stampAt(canvas, x + (toX - x) * t, y + (toY - y) * t);
+				stampAt(canvas, x + (toX - x) * t, y + (toY - y) * t, area);
 			}
 			nextStamp -= length;
 		} else {
@@ -75,25 +74,76 @@
 		return drawTo(canvas, toX, toY);
 	}
 
+	/**
+	 * Draws the path and leaves the pen at its end. Pattern brushes stamp along every contour: the
+	 * first goes on from the pen's stamp spacing, each later one starts with a stamp on its first
+	 * point, and a closed contour gets no second stamp where it meets itself. A randomized brush
+	 * takes the color picker's next color for each contour. An empty path draws nothing.
+	 */
 	public Rect drawPath(Canvas canvas, Path path) {
-		if (type >= 512) {
-			PathMeasure measure = new PathMeasure(path, false);
-			float[] pos = new float[2];
-			for (float d = 0; d <= measure.getLength(); d += spacing) {
-				measure.getPosTan(d, pos, null);
-				stampAt(canvas, pos[0], pos[1]);
+		RectF area = new RectF();
+		path.computeBounds(area, true);
+		if (path.isEmpty()) {
+			return dirty(area);
+		}
+		boolean randomized = brush != null && brush.isRandomized();
+		PathMeasure measure = new PathMeasure(path, false);
+		float[] pos = new float[2];
+		boolean first = true;
+		do {
+			float length = measure.getLength();
+			if (randomized) {
+				nextRandomColor();
 			}
-		} else {
+			if (type >= 512) {
+				if (!first) {
+					nextStamp = 0;
+				}
+				boolean closed = measure.isClosed();
+				for (; closed ? nextStamp < length : nextStamp <= length; nextStamp += step()) {
+					if (measure.getPosTan(nextStamp, pos, null)) {
+						stampAt(canvas, pos[0], pos[1], area);
+					}
+				}
+				nextStamp -= length;
+			} else if (randomized) {
+				Path contour = new Path();
+				measure.getSegment(0, length, contour, true);
+				canvas.drawPath(contour, paint);
+			}
+			if (measure.getPosTan(length, pos, null)) {
+				moveTo(pos[0], pos[1]);
+			}
+			first = false;
+		} while (measure.nextContour());
+		if (type < 512 && !randomized) {
 			canvas.drawPath(path, paint);
 		}
-		RectF area = new RectF();
-		path.computeBounds(area, true);
 		return dirty(area);
 	}
 
-	private void stampAt(Canvas canvas, float cx, float cy) {
+	/**
+	 * Stamps the pattern centred on (cx, cy) and grows area to cover the bitmap drawn.
+	 */
+	private void stampAt(Canvas canvas, float cx, float cy, RectF area) {
 		Bitmap pattern = patternManager.renderPattern(type, Math.max(1, (int) paint.getStrokeWidth()), paint.getColor());
-		canvas.drawBitmap(pattern, cx - pattern.getWidth() / 2f, cy - pattern.getHeight() / 2f, paint);
+		float left = cx - pattern.getWidth() / 2f;
+		float top = cy - pattern.getHeight() / 2f;
+		canvas.drawBitmap(pattern, left, top, paint);
+		area.union(left, top, left + pattern.getWidth(), top + pattern.getHeight());
+	}
+
+	/**
+	 * The distance between stamps, never less than a pixel so stamping always moves on.
+	 */
+	private int step() {
+		return Math.max(1, spacing);
+	}
+
+	private void nextRandomColor() {
+		int alpha = paint.getAlpha();
+		paint.setColor(colorPicker.nextColor());
+		paint.setAlpha(alpha);
 	}
 
 	private Rect dirty(RectF area) {
@@ -115,10 +165,11 @@
 	}
 
 	/**
-	 * Goes on from where the last stroke ended, one spacing on, so no stamp falls twice there.
+	 * Goes on from where the last stroke ended, one spacing (at least a pixel) on, so no stamp
+	 * falls twice there.
 	 */
 	public void startStroke() {
-		nextStamp = spacing;
+		nextStamp = step();
 	}
 
 	/**
